Pulling to refresh the sessions screen hides the whole list and shows the full-screen progress bar, even when sessions are already loaded. The user loses sight of the rows they were reading until the reload ends, and the pull indicator vanishes as soon as it is released.

Keep loaded sessions on screen during a reload and let the pull indicator show that it is running. Deletions must not be startable from the list or the drop-all button during that reload, and the screen should make this apparent. The first load, with nothing to show yet, and running deletions keep the full-screen progress bar.

The blanking comes from one condition in the subscriber of the merged view state. It takes the progress branch whenever `viewState.isLoading || viewState.isDeleting` is true, and that branch sets `swipeRefreshLayout` to `INVISIBLE` and shows `progressBar`. The condition never looks at `viewState.sessions`, so a reload of a filled list is treated exactly like a first load with nothing to show.

The refresh listener fits that design. It sets `isRefreshing` to false before it calls `sessionsListModel.retry()`, and its comment says that the progress bar shows the reload. The standard indicator is therefore dismissed at the moment it would become useful, and the user's rows are swapped for a spinner.

Take a reload with `isLoading` true, `isDeleting` false and three sessions. The present condition evaluates to true, so the list goes invisible and the progress bar appears. What I want for these values is a visible list with the pull indicator spinning. With `isLoading` true and an empty list, the progress bar is still the right answer, because there is nothing worth keeping on screen.

I put the decision into `ViewState`, since it already carries all the values needed. `showsProgressBar` is `isDeleting || (isLoading && sessions.isEmpty())`, and `isReloadingList` is `isLoading && !showsProgressBar`. For the three-session reload the first is false and the second is true. For the first load the first is true and the second is false. When a deletion and a load overlap, `isDeleting` wins, so the list is covered as it is now.

An alternative is a flag on the activity that the refresh listener sets and the subscriber clears. It would separate a pull from any other load, but it adds mutable state that has to be kept in step with the model's streams. Deriving the answer from the merged values avoids that, and any load with sessions present then gets the same treatment, however it started. One consequence has to be checked in the model: if it reloads after a successful deletion while still emitting the old sessions, the deleted row would stay visible, dimmed, until the new result arrives.

In the listener I keep the line that sets `isRefreshing` to false, although dropping it looks tempting. Without it, the indicator would stop only when a later view state arrives, and a `retry()` that happened to emit nothing would leave it spinning forever. With the reset in place, the subscriber is the only code that turns the indicator on from the model's state, and it does so as soon as the reload reports `isLoading`. The comment there has to change, because the progress bar no longer shows every reload.

Keeping the rows visible creates a new problem. Today a hidden list cannot be tapped during a reload, but a visible one can, and a deletion confirmed in the middle of a load would race with it. The load's answer could probably bring back a session that has just been deleted. So the row callback opens the confirmation dialog only while `swipeRefreshLayout.isRefreshing` is false. This check also covers the short time between releasing the pull and the listener running, because the layout already counts itself as refreshing by then.

The drop-all button needs the same protection, so the subscriber disables it while `isReloadingList` is true. I limit this to the in-place reload and do not extend it to the first load or to an empty list, because those cases are not part of this need and the button should behave there as it does now. Until the reload reports its first view state the button stays enabled, which is no worse than today, when nothing in its setup disables it at all.

Ignoring row taps without any sign would feel like a broken screen. I therefore draw the list at half opacity during the reload, with the value 0.5 held in a private constant, and return it to 1 in every other state. Only `sessionsView` is dimmed, not the surrounding `swipeRefreshLayout`, so the indicator itself keeps its full strength. Showing a message on each ignored tap would be noisier, and it would need a new text.

The row callback and the subscriber now need views that were either looked up later or held only inside a `let` block. I look up `swipeRefreshLayout` before the adapter is created and turn `sessionsView` and `dropAllSessionsButton` into local values. The adapter, the layout manager and the button's click action stay as they are. Other code opens this screen through `createIntent(context)`, which keeps its signature, so nothing changes for it.

The subscriber applies the indicator, the opacity and the button state on every view state, not only when a reload starts. When a reload ends, `isLoading` turns false, so the indicator stops, the opacity returns to 1 and the button is enabled again, whether the load succeeded or failed. If the result is an empty list, the same three resets happen. If the model emits new sessions just before it reports the end of a first load, one view state briefly counts as a reload, and the next one corrects it.

A test should feed the four streams and check the resulting views. Three sessions with `isLoading` true should give a visible list, a running indicator, an opacity of 0.5 and a disabled drop-all button, and a row's delete tap should open no dialog. Setting `isLoading` back to false should undo all of that. An empty list with `isLoading` true, and three sessions with `isDeleting` true, should both show the progress bar with the indicator off. One more case worth pinning is a failed reload with three sessions, which should end with the list at full opacity and the indicator stopped.

@@ -3,7 +3,8 @@
  * them, each after a confirmation dialog. SessionsListModel owns the data and the requests; the
  * activity only forwards user actions to it and renders its streams. Four model streams are merged
  * into one ViewState that picks between the progress bar, the retry controls and the list, while a
- * separate error stream shows one toast per failure. Both subscriptions live in one
+ * separate error stream shows one toast per failure. Sessions that are already loaded stay on
+ * screen during a reload, dimmed and with deletions blocked. Both subscriptions live in one
  * CompositeDisposable that onDestroy clears before releasing the model.
  */
 package lanlerel.momentum.app.ui.settings
@@ -45,6 +46,9 @@
 .Listener {
 
     companion object {
+        // Opacity of the list while its sessions are being reloaded and cannot be deleted.
+        private const val RELOADING_LIST_ALPHA = 0.5f
+
         fun createIntent(context: Context): Intent = Intent(context, SessionsActivity::class.java)
     }
 
@@ -63,20 +67,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionsListModel = SessionsListModel(repository = ApiSessionsRepository(MomentumApp.apiService))
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // A delete tap on a row only opens the confirmation dialog; the actual deletion starts in
-        // onSessionDeleteConfirmed.
+        // onSessionDeleteConfirmed. Taps are ignored during a reload, when the rows are visible but
+        // a deletion would race with the running load.
         sessionsAdapter = SessionsAdapter { session ->
-            MomentumDialogs.showSessionDeleteConfirmationDialog(
-                    MomentumApp.createGson(),
-                    supportFragmentManager,
-                    session
-            )
+            if (!swipeRefreshLayout.isRefreshing) {
+                MomentumDialogs.showSessionDeleteConfirmationDialog(
+                        MomentumApp.createGson(),
+                        supportFragmentManager,
+                        session
+                )
+            }
         }
 
-        findViewById<RecyclerView>(R.id.sessionsView).let { sessionsView ->
-            sessionsView.adapter = sessionsAdapter
-            sessionsView.layoutManager = LinearLayoutManager(this)
-        }
+        val sessionsView = findViewById<RecyclerView>(R.id.sessionsView)
+        sessionsView.adapter = sessionsAdapter
+        sessionsView.layoutManager = LinearLayoutManager(this)
 
         // Retry taps go straight to the model, the same call that a swipe-to-refresh makes.
         retryControlsPresenter = RetryControlsPresenter(
@@ -85,16 +92,15 @@
         )
 
         sessionsListModel.loadSessions()
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
-            // the refresh indicator is hidden right away; the progress bar shows the reload
+            // The indicator follows the view state, not the gesture: it is reset here and turned on
+            // again below once the model reports a reload of a non-empty list.
             swipeRefreshLayout.isRefreshing = false
             sessionsListModel.retry()
         }
-        findViewById<View>(R.id.dropAllSessionsButton).let { button ->
-            button.setOnClickListener {
-                MomentumDialogs.showDropAllSessionsConfirmationDialog(supportFragmentManager)
-            }
+        val dropAllSessionsButton = findViewById<View>(R.id.dropAllSessionsButton)
+        dropAllSessionsButton.setOnClickListener {
+            MomentumDialogs.showDropAllSessionsConfirmationDialog(supportFragmentManager)
         }
 
         // Each error maps to a message resource plus a cause; ErrorLoadingSessions keeps the
@@ -139,7 +145,7 @@
                             sessions = sessions
                     )
                 }).subscribe { viewState ->
-            if (viewState.isLoading || viewState.isDeleting) {
+            if (viewState.showsProgressBar) {
                 swipeRefreshLayout.visibility = View.INVISIBLE
                 retryControlsPresenter.hide()
                 progressBar.visibility = View.VISIBLE
@@ -160,6 +166,12 @@
                     }
                 }
             }
+            // Applied in every state, so that the end of a reload, successful or not, stops the
+            // indicator and makes deletions available again.
+            val isReloadingList = viewState.isReloadingList
+            swipeRefreshLayout.isRefreshing = isReloadingList
+            sessionsView.alpha = if (isReloadingList) RELOADING_LIST_ALPHA else 1f
+            dropAllSessionsButton.isEnabled = !isReloadingList
             // The adapter is updated in every state, including while the list is hidden, so it
             // already holds current data when it becomes visible.
             sessionsAdapter.setSessions(viewState.sessions)
@@ -176,7 +188,16 @@
 
     // A snapshot of all four model values, so that one render pass sees them together.
     private class ViewState(val isLoading: Boolean, val isDeleting: Boolean, val hasError: Boolean, val sessions:
-    List<Session>)
+    List<Session>) {
+
+        // A deletion always covers the list; a load covers it only while there is nothing to show.
+        val showsProgressBar: Boolean
+            get() = isDeleting || (isLoading && sessions.isEmpty())
+
+        // The loaded sessions stay visible while the model fetches them again.
+        val isReloadingList: Boolean
+            get() = isLoading && !showsProgressBar
+    }
 
     override fun onSessionDeleteConfirmed(session: Session) {
         sessionsListModel.deleteSession(session)
